The clock checks take their starting reading themselves and compare against it at once, so they say nothing useful about a longer stretch of time. The class hands out Date snapshots, but no check accepts one. I'd like to check the clock against a snapshot taken earlier and see the same kind of message, with the number of milliseconds moved forwards or back when it has moved. I'd also like to do this across an empty loop whose length I choose, since the current loops are fixed at ten iterations. Existing methods should keep their behaviour and output.

The class is about how a later clock reading relates to an earlier one, yet the caller has no say in which earlier one. In checkClockOrder1 the value s comes from System.currentTimeMillis() on the first line, and the very next line reads the clock again for the "<" test. Only a clock change that lands between those two adjacent reads can reach the travelling message. Anything that happened before the call is already absorbed into s.

The other half of the need is already there. currentDate returns a new java.util.Date for the current time, which is exactly the sort of starting point a caller would keep before doing some work. What is missing is something that takes that snapshot back and compares the clock with it. I add checkClockSince, which accepts a Date, and I say in the comment on currentDate that its result can be used this way, so the two are easy to find together.

An example shows the gap. Suppose a caller holds a snapshot of 2000 and the clock now reads 2050. Calling checkClockOrder1 sets s to 2050, and if the next read is also 2050 the "<" test is false; the 50 milliseconds since the snapshot play no part. With checkClockSince the snapshot gives s = 2000 and now = 2050, so it prints "Ok, time still moving forward (50 ms)". If the clock was set back and reads 1990, checkClockOrder1 starts from 1990 and misses the step, while checkClockSince prints "Time travelling, woo hoo! (back 10 ms)".

I read the clock once in the new method and keep the value in now. The existing style of calling System.currentTimeMillis() inside the condition works when only a message is wanted, but here I also print a distance. If the test and the subtraction used different readings, the amount could disagree with the branch that was chosen. With one reading, a snapshot of 2000 and a now of 2000 always lands in the equal branch, and that message carries no amount because there is nothing to report.

I considered giving the existing checks a parameter or putting the amount into their messages. Both would change what callers get today: a different signature in one case, different text in the other. A separate method leaves them alone. Keeping the starting time in a field is also possible, but the header states that no field is shared, and a stored start would make one call depend on another. Passing the snapshot in keeps that property, though the header's claim that output depends only on the clock has to widen to include arguments.

For the stretch of work, spinLoop is fixed at i<10, which is probably far too short to show up in milliseconds. I add checkClockAcrossSpin with an iteration count: it takes a snapshot through currentDate, runs the loop, and hands the snapshot to checkClockSince. A count of zero or below runs no iterations and still reports on the clock. The loop body is empty, so the runtime is free to optimise it away, and even a large count gives no guarantee of a visible distance. I note that in its comment instead of promising a delay.

There are a few edges in the snapshot check. A Date in the future counts as the clock being behind it, so it gives the travelling message, which is the honest answer from a comparison alone. The branches compare the two values directly and do not test the sign of a difference, so an extreme Date cannot push the result into the wrong branch; only the printed amount could overflow. A null snapshot fails on getTime, which I leave as it is, because there is no sensible comparison to make.

Tests should capture standard output. A Date well in the past should give the forward message with a positive amount, and one well in the future should give the travelling message with "back" and a positive amount. Exact amounts depend on the live clock, so a test should match the pattern or allow a range. The equal branch cannot be forced reliably without control of the clock. For checkClockAcrossSpin, a count of 0 should print exactly one line, whichever of the three it is.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers that read the wall clock and print how a later reading relates to an earlier
- * one. Others return Date snapshots, wrap a checked exception, print a greeting, or run empty
- * loops. No field is shared, so each method's output depends only on the clock when it runs.
+ * one. checkClockSince and checkClockAcrossSpin add the distance in milliseconds when the clock
+ * has moved. Others return Date snapshots, wrap a checked exception, print a greeting, or run
+ * empty loops. No field is shared, so each method's output depends only on its arguments and the
+ * clock when it runs.
  * Numbered methods repeat the code of their unnumbered twin.
  */
 package com.zentanex.social.flower.clockdemo3;
@@ -27,6 +29,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a single new reading with an earlier snapshot, such as a currentDate result. With
+     * earlier = 2000, a reading of 2050 prints "Ok, time still moving forward (50 ms)" and a
+     * reading of 1990 prints "Time travelling, woo hoo! (back 10 ms)".
+     */
+    public void checkClockSince (java.util.Date earlier) {
+        long s = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo! (back " + (s - now) + " ms)");
+        }
+        else if (now == s) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (now - s) + " ms)");
+        }
+    }
+
     public void checkClockOrder1 () {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -42,7 +64,7 @@
 
     /**
      * Each call creates a Date for the current time, so results from separate calls are separate
-     * objects.
+     * objects. Pass a result to checkClockSince later to see how far the clock has moved from it.
      */
     public java.util.Date currentDate () {
         return new java.util.Date();
@@ -138,6 +160,18 @@
     public void spinLoop () {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Runs the given number of empty iterations, then reports how the clock moved meanwhile. A
+     * count of zero or less runs none. The runtime may optimise the empty loop away, so a large
+     * count does not guarantee a visible distance.
+     */
+    public void checkClockAcrossSpin (int iterations) {
+        java.util.Date before = currentDate();
+        for (int i=0; i<iterations; i++) {}
+        checkClockSince(before);
+    }
+
     public void throwWrapped3 (){
         try {
             throw new Exception("Failed");
